Position rows are recycled according to the order number that whoever builds a group happens to give it. Two groups of different kinds with the same order trade rows, so an option can be bound into a stock row. An order above 3 falls outside the range the list accepts, and a subclass that registers another kind of row has to correct the count by hand. Rows should be reused only where they really are the same kind of row, whatever order a group carries, and the reported number of row kinds should follow what is registered. Existing subclasses that state their own count must keep working.

The adapter answers two separate questions with two separate fields of a group. Which factory builds a row is decided by the type string, in getFactory(data.type). Which rows may be recycled into one another is decided by order, because getChildType returns that field unchanged. Nothing ties the two together. The comment in getChildView says as much: reuse relies on groups sharing an order also sharing a type.

That is a promise made by callers, and nothing checks it. When convertView is not null, getChildView takes the holder from the tag and calls setData on it without looking at the group's type at all. If the promise is broken, the symbol goes into whatever row the list handed over.

Take two groups, one of type "stock" with order 0 and one of type "option" with order 0. Today getChildType gives 0 for both. Once a stock row scrolls away, the list may offer it for an option child. The tagged holder is then the one the stock factory made, and the option symbol is bound into a stock layout. Depending on what that holder expects, the result is a wrong-looking row or an exception.

The second weak spot is the range. getChildTypeCount returns a fixed 4, so an "option" group with order 4 reports view type 4 where only 0 to 3 are allowed. The list keeps its recycled views in an array sized from that count, so such a row can index past the end when it is put away. The order looks like a harmless sorting number, and nothing in the PositionGroup constructor warns a caller otherwise.

The remedy is to derive the view type from what actually determines the row. My first thought is to number the type strings, but that is slightly too fine. Two type strings can be registered with the same factory class, and their rows are then fully interchangeable. An unknown type also falls back to a stock factory, so its rows are stock rows under another name. The honest key is the class of the factory that getFactory returns.

So getRowType asks getFactory for the factory, takes its class and looks up the position of that class in rowClasses, appending it when it is new. In the example above, if the stock group is asked about first, stock gets 0 and option gets 1, and their rows never mix. The option group with order 4, alone in its list, gets 0. The order no longer plays any part in either result.

Using the built factory rather than the registered class also covers the failure path. If a registered class cannot be instantiated, createFactory logs the type and returns a stock factory, and the view type then follows the stock class because that is what will inflate the row. Keying on factoryClasses would claim a distinct kind of row there, and it would need a separate answer for types with no entry.

I number classes on first use instead of at registration, and the reason is subclasses. SpacPositionAdapter extends this class, registers StockPositionsAdapterFactory under its own type and overrides getChildTypeCount with its own figure. I take that figure to be large enough for the orders it uses today, though that still has to be checked. If so, and if differing factories had differing orders, there are at least as many slots as distinct factories in use, and numbers handed out from 0 on demand stay inside them. Numbers fixed at registration could exceed a small override even when few kinds are shown.

The base count now has to be an upper bound for those numbers. I keep registeredClasses, which holds each class passed to addAdapterFactory once, and return its size. Every factory that createFactory builds comes from a registered class, apart from the stock fallback. That class should always be registered by the constructor, which is worth confirming. A subclass that registers a genuinely new factory class then gets a larger count without overriding anything.

Registering a type again needs some care. addAdapterFactory replaces the class, yet a factory already in factoryCache stays in use, and I leave that as it is. Both the old and the new class can therefore be live in one adapter, for instance if the old one also serves another type. For this reason registeredClasses never drops an entry: a count that is one too high costs an empty slot, while one that is too low breaks recycling.

Timing is the remaining limit. A list reads the child type count when the adapter is attached, so a factory class registered later could receive a number the list has no room for. I cannot mend that from here without forcing a re-attach, so the comment on addAdapterFactory states that further types belong before the adapter is handed to a list. A subclass constructor is the natural place and satisfies this.

While touching these members I give the maps real type parameters. The raw Map fields are why createFactory and getFactory cast, and why getChildView carries an Object that it casts each time it is used. With typed maps the local holder can simply be a PositionHolderInterface. The inflating, the single setColor call for a new row, the tag and the arguments to setData stay the same, so a tag read elsewhere still yields the holder itself. One small shift is that getChildType can now be what first builds a factory, a moment before the row is needed.

I considered the cheaper alternative of leaving getChildType alone and checking in getChildView whether the recycled row fits. That would need the type stored next to the holder, would throw away rows the list wrongly thought reusable, and would do nothing for orders outside the range. The order field and the PositionGroup constructor remain as they are, since callers probably sort by it. Only the class comment changes, because order no longer selects anything here.

A test should build groups of "stock" and "option" that share order 0 and assert that their child types differ. It should then give a "stock" group order 9 and assert that its type equals that of the other stock group and stays below getChildTypeCount. An unregistered type should share the stock value. Two types registered with one factory class should share a value too, and registering a new factory class in a subclass should raise the count by one while registering a known class leaves it alone.

@@ -41,12 +41,23 @@
   /**
    * Maps a type string to its factory instance; getFactory fills it lazily.
    */
-  private final Map factoryCache;
+  private final Map<String, AdapterFactory<? extends PositionHolderInterface>> factoryCache;
   /**
    * Maps a type string to a factory class; addAdapterFactory fills it, so subclasses can register
    * further types.
    */
-  private final Map factoryClasses;
+  private final Map<String, Class<? extends AdapterFactory<? extends PositionHolderInterface>>>
+      factoryClasses;
+  /**
+   * The factory classes in use, in order of first use; the index of a class is the child view type
+   * of the rows it builds.
+   */
+  private final List<Class<?>> rowClasses;
+  /**
+   * Every factory class ever registered, once each. Replaced classes stay, because a factory
+   * cached earlier may still build rows; the size bounds the indexes in rowClasses.
+   */
+  private final List<Class<?>> registeredClasses;
   protected Context mContext;
   protected LayoutInflater mLayoutInflater;
   protected int upColor;
@@ -61,11 +72,12 @@
    * Instantiates the registered class through its no-argument constructor; an unknown type or a
    * failed instantiation logs the type and falls back to a new stock factory.
    */
-  private AdapterFactory createFactory(String type) {
-    Class clazz = (Class) this.factoryClasses.get(type);
+  private AdapterFactory<? extends PositionHolderInterface> createFactory(String type) {
+    Class<? extends AdapterFactory<? extends PositionHolderInterface>> clazz =
+        this.factoryClasses.get(type);
     if (clazz != null) {
       try {
-        return (AdapterFactory) clazz.newInstance();
+        return clazz.newInstance();
       } catch (Exception e) {
       }
     }
@@ -75,8 +87,10 @@
   }
 
   public PositionsAdapter(Context mContext, List<PositionGroup> list, String type) {
-    this.factoryCache = new HashMap();
-    this.factoryClasses = new HashMap();
+    this.factoryCache = new HashMap<>();
+    this.factoryClasses = new HashMap<>();
+    this.rowClasses = new ArrayList<>();
+    this.registeredClasses = new ArrayList<>();
     this.mContext = mContext;
     this.mGroupList = list;
     this.filterType = type;
@@ -88,14 +102,31 @@
     this.initThemeColors();
   }
 
-  private AdapterFactory getFactory(String type) {
+  private AdapterFactory<? extends PositionHolderInterface> getFactory(String type) {
+    AdapterFactory<? extends PositionHolderInterface> factory = this.factoryCache.get(type);
     // A missing entry means the factory is not yet built; createFactory never returns null, so
     // each type is built only once.
-    if (this.factoryCache.get(type) == null) {
-      this.factoryCache.put(type, this.createFactory(type));
-    }
-
-    return (AdapterFactory) this.factoryCache.get(type);
+    if (factory == null) {
+      factory = this.createFactory(type);
+      this.factoryCache.put(type, factory);
+    }
+
+    return factory;
+  }
+
+  /**
+   * Numbers the kinds of row from 0 in order of first use. Types whose rows come from the same
+   * factory class share a number, and so does an unknown type with the stock rows it falls back to.
+   */
+  private int getRowType(String type) {
+    Class<?> rowClass = this.getFactory(type).getClass();
+    int rowType = this.rowClasses.indexOf(rowClass);
+    if (rowType < 0) {
+      rowType = this.rowClasses.size();
+      this.rowClasses.add(rowClass);
+    }
+
+    return rowType;
   }
 
   private void initThemeColors() {
@@ -106,11 +137,15 @@
 
   /**
    * Registering a type again replaces its class, but a factory already cached for that type stays
-   * in use.
+   * in use. Register further types before the adapter is set on a list, which reads the number of
+   * child view types only then.
    */
   protected void addAdapterFactory(String type,
       Class<? extends AdapterFactory<? extends PositionHolderInterface>> clazz) {
     this.factoryClasses.put(type, clazz);
+    if (!this.registeredClasses.contains(clazz)) {
+      this.registeredClasses.add(clazz);
+    }
   }
 
   public Object getChild(int groupPosition, int childPosition) {
@@ -122,37 +157,39 @@
   }
 
   /**
-   * The group's order serves as the child view type, so recycled rows are only passed to groups
-   * with the same order; the list expects it between 0 and getChildTypeCount() minus one.
+   * The child view type follows the factory that builds the group's rows, so recycled rows are
+   * only passed to groups whose rows come from the same factory class.
    */
   public int getChildType(int groupPosition, int childPosition) {
-    return ((PositionsAdapter.PositionGroup) this.mGroupList.get(groupPosition)).order;
-  }
-
+    return this.getRowType(this.mGroupList.get(groupPosition).type);
+  }
+
+  /**
+   * One child view type for each registered factory class. An override must leave room for every
+   * factory class its groups use.
+   */
   public int getChildTypeCount() {
-    // Four child view types, so every group's order must be 0 to 3.
-    return 4;
+    return this.registeredClasses.size();
   }
 
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
       View convertView, ViewGroup parent) {
-    PositionsAdapter.PositionGroup data = (PositionsAdapter.PositionGroup) this.mGroupList
-        .get(groupPosition);
-    CapitalSymbol symbol = (CapitalSymbol) data.mChildList.get(childPosition);
-    Object holderi;
+    PositionGroup data = this.mGroupList.get(groupPosition);
+    CapitalSymbol symbol = data.mChildList.get(childPosition);
+    PositionHolderInterface holder;
     // New rows get their factory, holder and colors once; a recycled row reuses its tagged holder,
-    // which relies on groups sharing an order also sharing a type.
+    // which fits because getChildType keeps the rows of different factory classes apart.
     if (convertView == null) {
-      AdapterFactory factory = this.getFactory(data.type);
+      AdapterFactory<? extends PositionHolderInterface> factory = this.getFactory(data.type);
       convertView = factory.createConvertView(this.mLayoutInflater, parent);
-      holderi = (PositionHolderInterface) factory.createHolder(convertView);
-      ((PositionHolderInterface) holderi).setColor(this.upColor, this.downColor, this.mainColor);
-      convertView.setTag(holderi);
+      holder = (PositionHolderInterface) factory.createHolder(convertView);
+      holder.setColor(this.upColor, this.downColor, this.mainColor);
+      convertView.setTag(holder);
     } else {
-      holderi = (PositionHolderInterface) convertView.getTag();
-    }
-
-    ((PositionHolderInterface) holderi).setData(symbol, data.mChildList.size() - 1 == childPosition);
+      holder = (PositionHolderInterface) convertView.getTag();
+    }
+
+    holder.setData(symbol, data.mChildList.size() - 1 == childPosition);
     return convertView;
   }
 
@@ -225,8 +262,9 @@
   }
 
   /**
-   * One header and its children; type selects the row factory and order selects the child view
-   * type.
+   * One header and its children; type selects the row factory and, through it, the child view
+   * type. order is free for the caller's use and may hold any value; PositionsAdapter does not
+   * read it.
    */
   public static class PositionGroup {
 
